The schedule list works out "today" once, when the adapter is built. If the screen stays open past midnight, or the user changes the clock or time zone, yesterday's bookings and header stay tinted as today. The date headers, meanwhile, work out today and tomorrow again on every bind, so a header can read "Today" while its row is not tinted, or the other way round. The list should follow the real current day while it is on screen, and the tint and the Today/Tomorrow labels should always agree. Existing callers and the listener contract stay as they are.

Today the constructor sets `todayYmd` once, from `dateUtil.formatServerDate(new Date())`. The field is final, and its own javadoc admits that a list left open past midnight keeps marking the earlier day. The constructor also builds tomorrow's date through a `Calendar` and passes it to `formatServerDate`, then throws the result away. So the adapter already half-intends to know tomorrow and never keeps it.

The date-header branch of `onBindViewHolder` works in a different way. On each bind it takes a fresh `new Date()` and a fresh `Calendar` advanced by one day, formats both with `ScheduleFormatter.serverDateFormat`, and compares the header string with them to choose the Today or Tomorrow text. The header's background tint, a few lines above, compares the same string with the frozen `todayYmd`. This gives two sources of truth for "today" in one row.

Take an example. The list is built in the evening of day D. A header for D shows "Today" and gets `todayBg`. Bookings on D also get `todayBg`. After midnight, the header for D+1 is scrolled into view and rebound. Its label becomes "Today", because the bind sees the new date. Its background stays `windowBg`, because `todayYmd` still holds D. The header for D, if rebound, loses its "Today" label but keeps the `todayBg` tint. The bookings on D stay highlighted and the ones on D+1 do not. Nothing heals this until the adapter is built again.

I want one place that owns today and tomorrow, a way to recompute them, and a trigger that fires on its own when the day changes. I am keeping `todayYmd` public with the same name and type, so anything that reads it still compiles. Only `final` goes, because the value has to move. I add a matching `tomorrowYmd` beside it, and a small private helper that formats the day at a given offset from now. The constructor uses that helper for both fields, and the discarded tomorrow computation becomes the stored one. The helper advances `Calendar` field 6 (DAY_OF_YEAR), as the constructor already does. The header code used field 5 (DAY_OF_MONTH). With `add`, both roll over into the next month and year the same way, so it does not matter which one I keep.

The header binding then compares the header string with `todayYmd` and `tomorrowYmd` instead of formatting fresh dates. The existing comment says header strings must be in the server date format, both to match `todayYmd` and to parse. `formatServerDate` therefore probably produces the same text as `serverDateFormat.format`, and this switch does not change which strings match on a normal day. The parse, the weekday and month lookups, and the fallback to the raw string on `ParseException` all stay as they are. Only the source of today and tomorrow moves.

Next comes a public `refreshToday()`. It recomputes both values. If neither changed, it returns false and does nothing else. That is the common case, and it matters because the method will run on every attach. If something changed, it stores the new values and walks `items`. For each booking, the only thing that depends on the day is the tint, so it calls `notifyItemChanged` when the booking's date equals the old or the new today. For each String header, both the tint and the label depend on the day, so it notifies when the header equals any of the old or new today or tomorrow. Everything else, such as the push prompt, the empty notice and the welcome grid, does not depend on the date and is skipped. I prefer these targeted `notifyItemChanged` calls over a blanket `notifyDataSetChanged`. At most a handful of rows change at midnight, and a full reset would throw away animations and scroll anchoring in a list the user is looking at. `getDate()` may in principle be null, so I guard it before comparing.

Then the trigger. A timer or Handler tick would either poll all day or need its own scheduling around midnight, and it would miss manual clock or zone changes. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are protected system broadcasts, so registering for them at runtime needs no export flag. The receiver just calls `refreshToday()`. A context-registered receiver runs on the main thread by default, so the notify calls happen where RecyclerView expects them.

The lifetime of the receiver is the delicate part. My first idea is to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. But RecyclerView only detaches an adapter when the adapter is replaced, not when the view or activity is destroyed. That would leak the receiver whenever a screen is torn down with the adapter still set. So I tie registration to the RecyclerView being attached to a window. In `onAttachedToRecyclerView` I add a shared `View.OnAttachStateChangeListener`, and if the view is already attached to a window I start watching at once. In `onDetachedFromRecyclerView` I remove that listener, and if the view is still attached to a window I stop watching. A counter covers the rare case of one adapter on several RecyclerViews: the receiver goes away only when the last window-attached one leaves. I register and unregister with the application context, so the registration does not go through the activity's own context, and both calls always use the same context object.

Each start of watching also calls `refreshToday()`. A list that leaves its window before midnight and comes back after it gets the view reattached to a window, and that is exactly when a missed `ACTION_DATE_CHANGED` would otherwise leave stale tints. Because the method returns early when nothing changed, an ordinary reattach costs only two date formats.

Back to the example under the new code. The list is built on day D. At midnight the system sends `ACTION_DATE_CHANGED`, and `refreshToday()` moves `todayYmd` from D to D+1 and `tomorrowYmd` from D+1 to D+2. The header for D is notified and rebinds with `windowBg` and its weekday name. The header for D+1 rebinds with `todayBg` and "Today". The header for D+2 rebinds with "Tomorrow". Bookings on D lose the highlight and bookings on D+1 gain it. On a day with no change, say an ordinary attach in the afternoon, `refreshToday()` returns false and no row is touched.

The class header comment and the `todayYmd` javadoc both have to change, because the "fixed at construction, keeps marking the earlier day" wording becomes false. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Date` and `Calendar` stay in use in the helper, and `Objects` is still used elsewhere. The listeners in this package keep reading `listener` from the adapter exactly as before. `ClickHandler` still reaches `listener.onSettingsClick()`. No public member is renamed or removed.

One edge is a time zone change that moves the date backwards. `refreshToday()` handles it the same way, because it only compares strings and notifies rows that match either the old or the new values. Another is a RecyclerView that is never attached to a window. Then no receiver is registered, and `refreshToday()` can still be called by hand.

A test should build the adapter, move the clock past midnight, and check three things after `refreshToday()`: it returns true, it notifies exactly the booking and header positions for the old and new days, and a second call returns false with no notifications. Rebinding a header equal to the new `todayYmd` should yield the Today text and the `todayBg` tint together. A lifecycle test should attach the RecyclerView to a window, detach it, and check that the receiver is unregistered. It should also confirm that clearing the adapter on a RecyclerView still attached to a window unregisters it.

@@ -5,11 +5,16 @@
  * else becomes a welcome card grid. getItemViewType maps each element to a code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Taps travel
  * through the small listener classes of this package back to the single ScheduleListener, and
- * todayYmd is compared with booking dates and header strings to tint today's rows.
+ * todayYmd is compared with booking dates and header strings to tint today's rows. While a
+ * RecyclerView showing the adapter is attached to a window, system date, time and time zone
+ * changes recompute today and tomorrow and rebind the rows that depend on them.
  */
 package app.booking2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +56,83 @@
 	public final List<Object> items;
 	public final ScheduleListener listener;
 	/**
-	 * Today in the server date format, fixed at construction; rows are matched by string, so a
-	 * list left open past midnight keeps marking the earlier day.
-	 */
-	public final String todayYmd;
+	 * Today in the server date format. It is set at construction and recomputed by refreshToday,
+	 * which the adapter calls itself when the system date, time or time zone changes while it is
+	 * on screen; rows are matched against it by string.
+	 */
+	public String todayYmd;
+	/**
+	 * Tomorrow in the server date format, kept in step with todayYmd so date headers label as
+	 * tomorrow the same day that follows the tinted one.
+	 */
+	public String tomorrowYmd;
+	/**
+	 * Shared by every RecyclerView the adapter is attached to; it starts and stops the date
+	 * watch as those views enter and leave a window, so no receiver outlives the screen.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startWatchingDate();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopWatchingDate();
+		}
+	};
+	private BroadcastReceiver dateChangeReceiver;
+	private int watchingCount;
 
 	public ScheduleAdapter(Context context, List<? extends Object> items, ScheduleFormatter dateUtil, ScheduleListener listener) {
 		this.context = context;
 		this.items = (List<Object>) items;
 		this.dateUtil = dateUtil;
 		this.listener = listener;
-		this.todayYmd = dateUtil.formatServerDate(new Date());
-		Calendar tc = Calendar.getInstance();
-		tc.add(6, 1);
-		Date td = tc.getTime();
-		Intrinsics.checkNotNullExpressionValue(td, "tc.time");
-		dateUtil.formatServerDate(td);
+		this.todayYmd = computeYmd(0);
+		this.tomorrowYmd = computeYmd(1);
+	}
+
+	private String computeYmd(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// Field 6 is DAY_OF_YEAR; adding rolls over into the next year as needed.
+		calendar.add(6, dayOffset);
+		Date date = calendar.getTime();
+		Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
+		return dateUtil.formatServerDate(date);
+	}
+
+	/**
+	 * Recomputes todayYmd and tomorrowYmd. When either changed, every booking whose date was or
+	 * is today, and every date header that was or is today or tomorrow, is rebound so its tint
+	 * and label follow the new day. Returns whether the day moved. Must run on the main thread.
+	 */
+	public boolean refreshToday() {
+		String newToday = computeYmd(0);
+		String newTomorrow = computeYmd(1);
+		if (Intrinsics.areEqual(newToday, todayYmd) && Intrinsics.areEqual(newTomorrow, tomorrowYmd)) {
+			return false;
+		}
+		String oldToday = todayYmd;
+		String oldTomorrow = tomorrowYmd;
+		todayYmd = newToday;
+		tomorrowYmd = newTomorrow;
+		int size = items.size();
+		for (int position = 0; position < size; position++) {
+			Object item = items.get(position);
+			if (item instanceof Booking) {
+				String date = ((Booking) item).getDate();
+				if (date != null && (date.equals(oldToday) || date.equals(newToday))) {
+					notifyItemChanged(position);
+				}
+			} else if (item instanceof String) {
+				String ymd = (String) item;
+				if (ymd.equals(oldToday) || ymd.equals(oldTomorrow) || ymd.equals(newToday) || ymd.equals(newTomorrow)) {
+					notifyItemChanged(position);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override public int getItemCount() {
@@ -257,23 +323,19 @@
 			ScheduleFormatter dateUtil = this.dateUtil;
 			Objects.requireNonNull(dateUtil);
 			Intrinsics.checkNotNullParameter(item, "ymd");
-			Date today = new Date();
-			Calendar tomorrowCalendar = Calendar.getInstance();
-			// Field 5 is DAY_OF_MONTH; adding one rolls over into the next month or year as
-			// needed.
-			tomorrowCalendar.add(5, 1);
-			Date tomorrow = tomorrowCalendar.getTime();
+			// Today and tomorrow come from the adapter's own fields, the same values that tint
+			// the rows, so the label and the tint always agree on which day is today.
 			try {
 				Calendar calendar = Calendar.getInstance();
 				SimpleDateFormat simpleDateFormat = ScheduleFormatter.serverDateFormat;
 				calendar.setTime(simpleDateFormat.parse(item));
 				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 0;
-				// the weekday name is then replaced by the today or tomorrow text when the date
-				// matches.
+				// the weekday name is then replaced by the today or tomorrow text when the string
+				// matches todayYmd or tomorrowYmd.
 				String formattedWeekDay = dateUtil.context.getResources().getStringArray(R.array.weekDays)[calendar.get(7) - 1];
-				if (Intrinsics.areEqual(item, simpleDateFormat.format(today))) {
+				if (Intrinsics.areEqual(item, todayYmd)) {
 					formattedWeekDay = dateUtil.context.getString(R.string.today);
-				} else if (Intrinsics.areEqual(item, simpleDateFormat.format(tomorrow))) {
+				} else if (Intrinsics.areEqual(item, tomorrowYmd)) {
 					formattedWeekDay = dateUtil.context.getString(R.string.tomorrow);
 				}
 				// MONTH is zero-based and indexes months directly; the result reads weekday, ", ",
@@ -342,6 +404,53 @@
 		return new ScheduleAdapter.BookingViewHolder(view5, binding0);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			startWatchingDate();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			stopWatchingDate();
+		}
+	}
+
+	private void startWatchingDate() {
+		watchingCount++;
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					refreshToday();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+		}
+		// The day may have moved on while no list was on screen.
+		refreshToday();
+	}
+
+	private void stopWatchingDate() {
+		if (watchingCount > 0) {
+			watchingCount--;
+		}
+		if (watchingCount == 0 && dateChangeReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
+	}
+
 	/**
 	 * Each holder keeps its generated binding, so onBindViewHolder reaches the views through
 	 * fields instead of lookups.
